The options builder manages its `bitField` by hand in every method that touches it. The ownership bit for the items list and the timestamp-set bit appear as bare 0x1 and 0x2 masks, written as `0x1 ^ -1` style complements. The rules "drop ownership whenever the list is replaced" and "copy before appending" are spelled out again in the constructor, `clear`, `build` and `mergeFrom`. This makes the ownership rules easy to break in one place while keeping them in another. The builder should state each of these rules once, and its behaviour should stay exactly as it is today.

The builder keeps three pieces of state: `items`, `timestamp` and a `bitField` with two meanings. Bit 0x1 says the builder owns `items` as a mutable ArrayList. Bit 0x2 says a timestamp was explicitly set. Each method that changes this state writes out the bit arithmetic itself. `clear` assigns `Collections.emptyList()` and does `this.bitField &= 0x1 ^ -1`, then assigns -1 to the timestamp and does `this.bitField &= 0x2 ^ -1`. The constructor repeats the same two assignments without the masks. `build` tests `(this.bitField & 0x1) == 0x1`, wraps the list, and clears the bit again. `mergeFrom` has a third place that clears bit 0x1 and a fourth that sets it, next to its own copy into a new ArrayList.

The real invariant is small. Whenever `items` is replaced by a list the builder did not just allocate, ownership must be dropped. Before appending, the builder must own the list. That is all. Right now the invariant lives only in the programmer's head, spread over four sites. A future change, such as another way to replace the list, could easily assign `items` and forget the mask. The bug would only show up later, when a merge appends into a list that a built `Options` message still holds.

The timestamp bit has the same problem on a smaller scale. The builder has a literal -1 in two places as the default value and 0x2 as a mask in three places. `build` then turns the builder bit into the message bit with `i = (i & 0x2) == 0x2 ? 0 | 0x1 : 0 | 0x0`. In that expression the local `i` is captured before the ownership bit is cleared, which matters to nobody. The `0 | 0x0` shape hides the fact that the result is simply "0x1 if a timestamp was set, else 0".

My plan is to name the masks and the default, and to put each state transition into one small private method. I will add constants for the owned bit (0x1), the set-timestamp bit (0x2), the message's has-timestamp bit (0x1) and the default timestamp (-1). These stay private, so the bit layout that `Options` receives in `result.bitField` does not change, and nothing outside the class sees new names.

For the list, the single primitive is a method that adopts a given list as `items` and clears the ownership bit. Resetting becomes adopting `Collections.emptyList()`. Sharing another message's list in `mergeFrom` becomes adopting `other.items`. Freezing in `build` becomes adopting `Collections.unmodifiableList(this.items)`, but only when the builder currently owns the list, exactly as the present guard requires. The opposite direction, making sure the builder owns the list before `addAll`, gets its own method that copies into a new ArrayList and sets the bit. Both of these use one ownership test instead of repeating `(this.bitField & 0x1) == 0x1` and `!= 0x1`. For the timestamp, one method resets it to the default and clears its bit. One method records a value and sets its bit. A predicate answers whether it was set, and `build` uses that predicate.

I considered a different route: keeping the inline code and only swapping the literals for constants. That would make the masks readable but would leave the four copies of the ownership handling in place, and those copies are the real hazard. I also considered folding `copy`, `clone` and `copyMessage` together. They already delegate to `copyBuilder`, so there is nothing left to remove there. They are overrides that callers and the base class rely on, so they stay as they are.

Behaviour must not move at all, so I check each site against the new helpers. The constructor now calls the reset helpers. These also clear bits in a `bitField` that is still 0 at that point, so the end state is the same: an empty list, a timestamp of -1, and no bits set. `clear` keeps its order: list first, then timestamp, both after `super.clear()`. In `build`, the ownership test and the freeze happen before `result.items` is read, as now. The message's bit is computed only from bit 0x2, and bit 0x2 is never touched by the freeze, so computing it after the freeze gives the same value as computing it from the captured `i`. The explanatory comments about ownership and the 0x3/0x1 example stay next to the code they describe and remain true.

Here is a concrete trace, the one the comment in `mergeFrom` describes. The builder holds [a], which it does not own, for example after it adopted another message's list, so `bitField` is 0. Merging a message with items [b] and timestamp 5 today takes the else branch. Bit 0x1 is clear, so the code copies [a] into a new ArrayList, sets bit 0x1 and appends, giving [a, b]. Then it sets bit 0x2 and stores 5, and `bitField` ends up as 0x3. With the new helpers, `ensureItemsOwned` performs the same copy and sets the same bit, the append is unchanged, and `setTimestampValue(5)` sets 0x2 and stores 5. The result is again 0x3 with [a, b].

Calling `build` on that builder today wraps the list as unmodifiable, clears bit 0x1 so the builder is left with 0x2, and gives the message `bitField` 0x1 and timestamp 5. The new `build` freezes through the same ownership test, leaves the builder at 0x2, and sets `result.bitField` to `MESSAGE_HAS_TIMESTAMP_BIT`, which is 0x1. For a builder with only bit 0x1 set, both versions give the message 0, which matches the inline example comment.

Edge cases worth keeping in mind are few. First, merging the default instance is still skipped entirely, because that check is not touched. Second, merging a message with empty items while the builder also has an empty list still goes through the sharing path only when `other.items` is non-empty, so an empty list is never adopted from elsewhere. Third, `copyBuilder` still relies on `build` freezing the list before the new builder adopts it, so both builders share one read-only list until either merges again. The comment on `copyBuilder` stays accurate. The failure path in `parsePartialFrom` merges the unfinished message through the same `mergeFrom`, so it picks up the new helpers without any change of its own.

The `Config2` call site merges one `Options` into a builder and builds. `Options.newBuilder` merges a prototype into a fresh builder. Neither depends on anything but `mergeFrom(Options)` and `build()`, and both signatures stay identical.

Tests for this should pin the ownership contract rather than the arithmetic. Merging into an unowned non-empty list must not modify the list held by the earlier message. Building and then merging again must leave the first built message's items unchanged. The built message's has-timestamp state must follow whether `mergeFrom` saw a message with a timestamp, including after `clear`, which must return the timestamp to -1 and report it unset.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class OptionsBuilder extends AbstractBuilder implements MessageOrBuilder {
+    private static final int ITEMS_OWNED_BIT = 0x1;
+    private static final int TIMESTAMP_SET_BIT = 0x2;
+    private static final int MESSAGE_HAS_TIMESTAMP_BIT = 0x1;
+    private static final long DEFAULT_TIMESTAMP = -1;
+
     private int bitField;
     private List items;
     private long timestamp;
@@ -33,10 +38,8 @@
     @Override
     public final AbstractBuilder clear() {
         super.clear();
-        this.items = Collections.emptyList();
-        this.bitField &= 0x1 ^ -1;
-        this.timestamp = -1;
-        this.bitField &= 0x2 ^ -1;
+        resetItems();
+        resetTimestamp();
         return this;
     }
 
@@ -50,8 +53,8 @@
     }
 
     OptionsBuilder() {
-        this.items = Collections.emptyList();
-        this.timestamp = -1;
+        resetItems();
+        resetTimestamp();
     }
 
     /**
@@ -69,19 +72,54 @@
 
     public final Options build() {
         Options result = new Options(this);
-        int i = this.bitField;
-        if ((this.bitField & 0x1) == 0x1) {
-            this.items = Collections.unmodifiableList(this.items);
-            // Clearing the ownership bit makes the next merge copy the list rather than change the
-            // one now held by the message.
-            this.bitField &= 0x1 ^ -1;
-        }
+        freezeItems();
         result.items = this.items;
         // Example: bitField 0x3 gives the message bitField 0x1, while 0x1 alone gives 0.
-        i = (i & 0x2) == 0x2 ? 0 | 0x1 : 0 | 0x0;
         result.timestamp = this.timestamp;
-        result.bitField = i;
+        result.bitField = hasTimestampSet() ? MESSAGE_HAS_TIMESTAMP_BIT : 0;
         return result;
+    }
+
+    private boolean ownsItems() {
+        return (this.bitField & ITEMS_OWNED_BIT) == ITEMS_OWNED_BIT;
+    }
+
+    private void adoptItems(List list) {
+        this.items = list;
+        this.bitField &= ITEMS_OWNED_BIT ^ -1;
+    }
+
+    private void resetItems() {
+        adoptItems(Collections.emptyList());
+    }
+
+    private void freezeItems() {
+        if (ownsItems()) {
+            // Dropping ownership makes the next merge copy the list rather than change the one
+            // now held by the message.
+            adoptItems(Collections.unmodifiableList(this.items));
+        }
+    }
+
+    private void ensureItemsOwned() {
+        if (!ownsItems()) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= ITEMS_OWNED_BIT;
+        }
+    }
+
+    private boolean hasTimestampSet() {
+        return (this.bitField & TIMESTAMP_SET_BIT) == TIMESTAMP_SET_BIT;
+    }
+
+    private void resetTimestamp() {
+        this.timestamp = DEFAULT_TIMESTAMP;
+        this.bitField &= TIMESTAMP_SET_BIT ^ -1;
+    }
+
+    private void setTimestampValue(long value) {
+        this.bitField |= TIMESTAMP_SET_BIT;
+        this.timestamp = value;
     }
 
     private OptionsBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
@@ -105,22 +143,16 @@
                 // Sharing the other list avoids a copy. Example: with [a] held but not owned,
                 // merging [b] copies to a new ArrayList, sets bit 0x1 and appends, giving [a, b].
                 if (this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField &= 0x1 ^ -1;
+                    adoptItems(other.items);
                 } else {
-                    if ((this.bitField & 0x1) != 0x1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
             }
             // The timestamp is taken only when the other message has one; otherwise the builder
             // keeps its current value.
             if (other.hasTimestamp()) {
-                long value = other.getTimestamp();
-                this.bitField |= 0x2;
-                this.timestamp = value;
+                setTimestampValue(other.getTimestamp());
             }
         }
         return this;
